The search in the customer list only looks at row titles and treats the whole query as one block of text. Typing two words in a different order than the title ("customer new"), or a word that only appears in a row's information line, finds nothing. A stray space at the end of the query also hides rows that should match. The search should match each word of the query on its own, in any order, against both the title and the information text. It should keep ignoring case, and a query of only spaces should show every row.

Today filter lowers the whole query with the default locale and clears shownList. It then keeps each row of arraylist whose lowered title contains the query as one substring. Only getTitle takes part, and the query is never trimmed or split. A query of length zero refills shownList with the full copy. Any other query, including one made only of spaces, is searched for literally.

That gives three weak spots. Word order matters, because the whole query must appear as one run of characters. The information text that getView already shows in tv_info is ignored, even though a user sees it on screen and will naturally type from it. Whitespace is significant, so "cus " with a trailing space fails against a title like "Create New Customer", because "customer" ends the string and there is no space after "cus".

A hypothetical row makes this concrete. Take the title "Create New Customer" with the information "Add a customer record". Under the present lines, "customer new" lowers to "customer new", which is not a substring of "create new customer", so the row disappears. "record" is also dropped, because the information is never consulted. Under the new lines the query is split into the terms "customer" and "new". Both occur in the lowered title, so the row stays. "record" matches through the information text.

The fix I want is an AND search over terms. I lower the query once, trim it and split it on runs of whitespace. A row is kept only when every term occurs in its lowered title or in its lowered information. I could use OR semantics, but that widens the result as the user types more, which is backwards for a narrowing search box. I could also keep the single-substring match and only add the information text as a second candidate. That would still fail the reordered-words case. AND over terms keeps the existing behaviour for a single word, so "cus" still matches "Create New Customer" exactly as the comment promises, and it tightens the result as words are added.

I put the term splitting in a small private static helper. The per-row test goes in a second helper that lowers the title once per row and walks the terms. Lowering the title per term would repeat work for every word. The title is still lowered with getTitle().toLowerCase(Locale.getDefault()) in the same way as before. A row with a null title therefore still throws only when the query has at least one term, as it does now for any non-empty query. I do not want to quietly change that.

The information text needs more care. getView passes getInfo straight to setText, and a TextView accepts null there. So I cannot assume getInfo is never null, and I cannot be fully sure it returns a String rather than some other CharSequence. I read it through a helper that takes an Object and turns null into an empty string. Otherwise it calls toString and lowers with the default locale. A missing information line then simply never matches, instead of throwing from inside a search box listener.

The empty-query case moves from checking charText.length() to checking whether splitting produced any terms. A query of "" behaves as before, refilling shownList with every row of arraylist in its original order. A query of "   " now behaves the same way instead of searching for three spaces. That is what a user clearing the box by backspacing over a trailing space expects. The helper returns an empty array when the trimmed text has length zero. This matters because splitting an empty string would otherwise give one empty term, and every row would match it only by accident.

Nothing changes about who owns which list. shownList is still the caller's own list, cleared and refilled in place. arraylist is still the construction-time copy that every pass reads. That copy is what lets a shorter query bring rows back, so I am adding a short comment on the field to say so. notifyDataSetChanged is still called once at the end. As far as I know, the customer editing screen builds the adapter from its rows, passes the search text to filter, and reads back rows with getItem. Those calls keep their signatures and still work on the same shownList, so the positions it reads after a search still line up with what is drawn.

The header comment and the class javadoc both say the search is by title. The comment at the top of filter's body gives "cus" as its example. I have to update all three so they describe the word search over title and information. I keep the note that charText must not be null, because the new code still lowers it directly and a null query still throws as it does now.

Some edge cases are worth stating. Terms are plain substrings, so "cust" matches "customer" and a repeated term like "new new" matches any row containing "new" once. That is harmless. Tabs and other whitespace between words count as separators, because the split uses a whitespace pattern. Matching is per field: a single term must fit inside the title or inside the information, not straddle the two. For a search box that is the least surprising rule. Order of the shown rows stays the order of arraylist, because the loop still walks it front to back and only appends.

A test should pin down the following. An empty and a whitespace-only query both show every row in original order. A single word behaves as before on titles. Two words in reverse title order still match. A word found only in the information text matches. A row with null information is excluded without an exception when the query hits nothing in its title. A trailing space no longer hides a row that the trimmed query would find.

@@ -1,8 +1,9 @@
 /*
- * Shows CustomAdapterPOJO rows in a list view and narrows them with a title search that ignores
- * case. The list passed in is kept by reference and changed in place by filter. A private copy
- * keeps every row so that a later search can widen the result again. getView and getCount read
- * only the shown list.
+ * Shows CustomAdapterPOJO rows in a list view and narrows them with a search that ignores case.
+ * The query is split into words, and a row stays when every word appears in its title or in its
+ * information text. The list passed in is kept by reference and changed in place by filter. A
+ * private copy keeps every row so that a later search can widen the result again. getView and
+ * getCount read only the shown list.
  */
 package com.mellebex.helper;
 
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * List adapter over CustomAdapterPOJO rows with a title filter. shownList is what is
- * shown, and arraylist is a full copy taken at construction that every filter pass reads from.
+ * List adapter over CustomAdapterPOJO rows with a word search over title and information text.
+ * shownList is what is shown, and arraylist is a full copy taken at construction that every
+ * filter pass reads from.
  */
 public class ListCustomDynamicAda extends BaseAdapter {
 	Context context;
@@ -34,6 +36,10 @@
 	 */
 	private List<CustomAdapterPOJO> shownList = null;
 
+	/**
+	 * Full copy of the rows taken at construction. Every filter pass searches this list, never
+	 * shownList, so a shorter query can bring back rows that a longer one removed.
+	 */
 	private ArrayList<CustomAdapterPOJO> arraylist;
 
 	LayoutInflater inflater;
@@ -87,19 +93,21 @@
 		return itemView;
 	}
 
-	// Filters the list by title
+	// Filters the list by title and information text
 	public void filter(String charText) {
-		// charText must not be null. The query and each title are both lowered with the default
-		// locale, so for example "cus" matches "Create New Customer".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// charText must not be null. The query is lowered with the default locale and split on
+		// whitespace into terms. A row is shown only when every term appears in its lowered title
+		// or in its lowered information text, so for example "cus" matches "Create New Customer"
+		// and so does "customer new".
+		String[] terms = splitTerms(charText);
 		shownList.clear();
-		// An empty query refills the shown list with every row from the full copy.
-		if (charText.length() == 0) {
+		// A query without terms, empty or only spaces, refills the shown list with every row
+		// from the full copy.
+		if (terms.length == 0) {
 			shownList.addAll(arraylist);
 		} else {
 			for (CustomAdapterPOJO wp : arraylist) {
-				if (wp.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matchesAll(wp, terms)) {
 					shownList.add(wp);
 				}
 			}
@@ -108,4 +116,33 @@
 		notifyDataSetChanged();
 	}
 
+	// Lowers, trims and splits the query into terms. Returns no terms for a blank query.
+	private static String[] splitTerms(String charText) {
+		String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// True when every term is found in the row's title or in its information text.
+	private static boolean matchesAll(CustomAdapterPOJO wp, String[] terms) {
+		String title = wp.getTitle().toLowerCase(Locale.getDefault());
+		String info = lowerOrEmpty(wp.getInfo());
+		for (String term : terms) {
+			if (!title.contains(term) && !info.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Information text may be missing, in which case it never matches a term.
+	private static String lowerOrEmpty(Object text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
 }
